Each time the professional identification form opens, it jumps back to the middle of the main window, even if the user has just moved it aside to see something beneath. Anyone registering several people has to drag it away every time. The form should reopen where the user left it, centred only on first opening or when that spot no longer fits entirely inside the main area.

The show method builds the internal frame once, when jif is null, and reuses it afterwards. The two statements after that block sit outside the condition, so every call sets the size to 680 by 410 and hands the frame to setCenter. The frame would naturally remember its location between openings, because it is the same object, but that location is overwritten just before the frame becomes visible. The comment above those statements says this is deliberate. It does guarantee that the form can always be found, and I want to keep that guarantee while dropping the rest.

The simplest change would be to move the centring into the creation block. That keeps the user's position, but it also keeps a bad one: if the main window shrinks between openings, or the frame was dragged mostly past an edge, the form would reopen cut off and choosing it again would no longer rescue it. So I centre in two cases, on the first showing and whenever the frame is not wholly inside the container that holds it. I record whether the frame is new before the block runs, because after it jif is never null. A brand new frame should be centred regardless of what its initial coordinates happen to satisfy.

Suppose the area measures 1000 by 700 and the user leaves the frame at x 20, y 30. Today the next show calls setCenter and that position is lost. With the new condition the frame spans 20 to 700 across and 30 to 440 down, which fits, so it stays. If it was left at x 500, y 30 instead, its right edge falls at 1180, beyond 1000, and it is centred as it is now. An area smaller than the form, say 600 by 400, can never contain it, so there the behaviour remains centring on every show.

The size call stays unconditional and has to come before the check, so that the bounds being compared are the ones about to be displayed. I take the area from the frame's own parent, which is probably the desktop pane that addInternalFrame puts it in; that is worth confirming. If there is no parent, the check answers no and the frame is centred. Calling show while the form is already open follows the same rule, so a fully visible frame no longer moves under the user. The check is private, so ManterProfissionalHelperImpl, which extends this class and overrides close, is not affected by it.

A test should pin down four cases: centring on the first show, an inside position surviving a second show, a position crossing the right or bottom edge being centred again, and a frame touching the edge exactly, such as x 320 and y 290 in the 1000 by 700 area, counting as inside. The lookup through recuperaCNES still has to run on every show. The size comment also needs rewording, since it promises the centre every time.

@@ -11,6 +11,8 @@
 import br.com.elrelio.sgas.gui.controller.Helper;
 import br.com.elrelio.sgas.gui.form.sisaih.vo.PessoaVO;
 
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -106,16 +108,33 @@
         recuperaCNES();
         // One internal frame wraps the panel and is reused on each show, so field contents carry
         // over between openings.
-        if (jif == null) {
+        boolean primeiraExibicao = jif == null;
+        if (primeiraExibicao) {
             jif = new JInternalFrame("Identificação do Profissional", false, false, false, false);
             jif.getContentPane().add(manterProfissionalPanel);
             GUIController.getInstancia().getMainForm().addInternalFrame(jif);
         }
-        // Size and centering are reapplied on each show, so a frame moved earlier comes back to
-        // 680x410 at the center.
+        // The size is reapplied on each show, before the position is checked, so the check uses
+        // the bounds that will really be displayed.
         jif.setSize(680, 410);
-        GUIController.getInstancia().setCenter(jif);
+        // A frame moved by the user stays where it was left. It is centered only the first time
+        // or when part of it would fall outside the main area.
+        if (primeiraExibicao || !estaDentroDaAreaPrincipal()) {
+            GUIController.getInstancia().setCenter(jif);
+        }
         jif.setVisible(true);
+    }
+
+    /**
+     * Tells whether the whole frame fits, at its current position, inside the container that
+     * holds it. A frame without a container is never considered inside.
+     */
+    private boolean estaDentroDaAreaPrincipal() {
+        Container area = jif.getParent();
+        if (area == null) {
+            return false;
+        }
+        return new Rectangle(area.getSize()).contains(jif.getBounds());
     }
 
     public void close() {
